The crafted HTTPS servers in the test helpers give every call the same reply, but they throw away what the app sent them: the request body is read and dropped, and the method, path, query and content type are never looked at. Failover and start-screen tests can therefore check only how the app reacts to a crafted reply. They cannot check that the app really asked that server, how often, or with which parameters. Tests need a way to see, in order, the requests a crafted server received, read their form or query parameters decoded, and wait for the app's request to arrive.

Today `crafted(String reply)` builds an `HttpsServer` on the loopback address and sets the same configurator the other test server uses. Its one context on "/" handles every call the same way. It drains the request body with `ex.getRequestBody().readAllBytes()`, discards the result, sends a 200 with the fixed reply and closes the exchange. The server keeps nothing about what arrived, so a test holding the returned `HttpsServer` can only ask for its port through `host(s)`.

That is enough to make the app see a maintenance page or an inactive server. It is not enough to assert anything about the app's side of the exchange. A collect test, for example, points the failover list at a crafted maintenance server first and at the real test server second. It can check that the app ends up on the second server, but not that the app tried the first one, nor what it posted there. The same holds for the start-screen tests that register against crafted inactive servers. The information is at hand in the handler, in `ex.getRequestMethod()`, `ex.getRequestURI()`, `ex.getRequestHeaders()` and the body bytes, and is simply dropped.

I want each crafted server to keep a list of the requests it received, oldest first. Tests get a snapshot of that list and a way to wait for the n-th request, since the app sends its requests from real threads. Each request should also answer for a named parameter, decoded the way a server would decode it.

The signature and return type of `crafted` must stay as they are, because callers hold the result as an `HttpsServer` and pass it to `host`. So the list cannot hang off a new return type. The `HttpsServer` API offers no way to look up a context it created, so I cannot stash the list in a context's attribute map and find it later from the server. I keep a static map from server to list instead, wrapped as `Collections.synchronizedMap(new WeakHashMap<>())`. The server objects are identity-keyed. A weak key means a server from an earlier test, once unreachable, takes its list with it instead of piling up for the rest of the run. The handler lambda captures the list and the reply but never the server, so the value does not keep its own key alive.

The list itself is a `CopyOnWriteArrayList`. The HTTP server's dispatcher thread appends to it and the test thread reads it. Writes are rare and small, and copy-on-write gives the reader a consistent view without locking. `requests(s)` copies that view into an unmodifiable list. A test that holds the result then sees a fixed snapshot, and nothing it does can disturb what the server records. For a server that `crafted` did not create, the map has no entry and `requests` returns an empty list rather than null. A test that asserts "this server got no request" then reads naturally.

Where the request is recorded matters. The handler adds the `Request` to the list before it calls `sendResponseHeaders`. So by the time the app has its answer, and the main looper has run whatever the app does with it, the request is already listed. A test that idles until the app shows the reaction to a crafted reply can then inspect `requests(other)` without a second wait. If I recorded after `ex.close()` instead, that ordering would not hold and such a check could race.

For the waiting case I add `request(s, n)`. It reuses `idleUntil`, with the condition that `requests(s).size() >= n`, and then returns element `n - 1`. So it keeps running the main looper and sleeping in 10 ms steps, and it fails with the same "timed out" assertion after 20 s. For n below 1 I throw an `IllegalArgumentException` at once. Otherwise n = 0 would return immediately and then fail on `get(-1)` with a confusing index error.

The `Request` class holds plain final fields: `method`, `path` (decoded by `URI.getPath()`), `query` (kept raw from `getRawQuery()`, null when absent), `type` (the first Content-Type header, or null) and `body` (the bytes as UTF-8). I avoid a Java record because the file uses nothing newer than what `readAllBytes` needs. A small class with a constructor fits the file's style.

`param(name)` looks in the body first, but only when the body is a form. That is the case when the Content-Type says application/x-www-form-urlencoded, in any case, or when there is no Content-Type at all. It then falls back to the query. A JSON or other typed body is never split on "&" by mistake. The lookup itself splits on "&" and then on the first "=". It decodes key and value with `URLDecoder.decode(..., "UTF-8")`, the same charset name the handler already uses for the reply bytes. It returns the first match. A key given without "=" yields "", and a missing key yields null. These three outcomes let a test tell "not sent", "sent empty" and "sent with a value" apart. I name the static helper `find` so that it does not read as an overload of the package-private `param`.

Take a concrete case. The app posts to a crafted server with Content-Type application/x-www-form-urlencoded and body "action=status&x=a%26b+c". Under the present lines those 23 bytes are read and gone. Under the new lines, `requests(s)` holds one request with method "POST", path "/" plus whatever path the app used, and that body. `param("x")` gives "a&b c", `param("action")` gives "status" and `param("y")` gives null. A second case is a GET to "/maintenance.html?lang=de" with no body. `type` is null, so the empty body is tried first and yields nothing, and `param("lang")` then falls back to the query and gives "de".

An invalid percent escape in a body makes `URLDecoder` throw `IllegalArgumentException` out of `param`. In a test that is the right outcome: the app sent something a server could not decode either. I leave it unguarded, and `param` declares `throws Exception` like the other helpers here.

The imports grow by `java.net.URLDecoder`, by `ArrayList`, `List`, `Map` and `WeakHashMap` from java.util, and by `CopyOnWriteArrayList` from java.util.concurrent. Everything else I use (`StandardCharsets`, `Collections`, `Locale`) is already imported. Nothing a caller sees changes. `crafted` still returns a started `HttpsServer` that answers every call with 200 and the same reply. `host`, `servers` and the HTTP helpers are untouched. Existing tests compile and behave as before, with recording as a silent extra.

A test of the helper itself should pin down several things. A form POST with escaped characters comes back decoded. The query is consulted when the body has no match. A JSON body is not parsed as a form. `requests` on a fresh crafted server is empty. `request(s, 2)` returns the second call, not the first. In the app tests, the natural first use is the collect failover case, to assert that the maintenance server received exactly one request before the app moved on to the next server.

@@ -25,13 +25,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.io.FileDescriptor;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +51,9 @@
 /** The stubs/ server, fresh from its seed for each test, and waiting for the app's AsyncTasks. */
 final class TestSupport {
 	private TestSupport() {}
+
+	/** What each crafted server has received; weak keys, so a finished test's server takes its list along. */
+	private static final Map<HttpsServer, List<Request>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
 
 	static SimPayServer server() {
 		// Robolectric's native runtime fills its JNI class table (JniConstants) once, with the JNIEnv
@@ -89,8 +98,13 @@
 	static HttpsServer crafted(String reply) throws Exception {
 		HttpsServer s = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.setHttpsConfigurator(new HttpsConfigurator(SimPayServer.ssl()));
+		List<Request> received = new CopyOnWriteArrayList<>();
+		RECEIVED.put(s, received);
 		s.createContext("/", ex -> {
-			ex.getRequestBody().readAllBytes();
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Listed before the reply goes out, so a request the app has had its answer to is already there.
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"), body));
 			ex.sendResponseHeaders(200, reply.length());
 			ex.getResponseBody().write(reply.getBytes("UTF-8"));
 			ex.close();
@@ -101,6 +115,19 @@
 
 	static String host(HttpsServer s) {
 		return "localhost:" + s.getAddress().getPort();
+	}
+
+	/** The requests a crafted server has received so far, oldest first; empty for any other server. */
+	static List<Request> requests(HttpsServer s) {
+		List<Request> received = RECEIVED.get(s);
+		return received == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(received));
+	}
+
+	/** Runs the main looper until a crafted server has received n requests, and returns the n-th (1 for the first). */
+	static Request request(HttpsServer s, int n) {
+		if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+		idleUntil(() -> requests(s).size() >= n);
+		return requests(s).get(n - 1);
 	}
 
 	/** Points an activity's server failover list (ServerDomains, ServerUrlUser, ServerMaxID) at other servers. */
@@ -146,6 +173,47 @@
 		HttpURLConnection c = http(url, type, body);
 		text(c);
 		return c.getURL().toString();
+	}
+
+	/** One request a crafted server received: method, path (decoded), raw query, Content-Type and body as sent. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final String type;
+		final String body;
+
+		Request(String method, String path, String query, String type, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.type = type;
+			this.body = body;
+		}
+
+		/**
+		 * A parameter as the app sent it, decoded: from a form body (no Content-Type, or
+		 * application/x-www-form-urlencoded) first, then from the query; null if neither has it,
+		 * "" if it came without a value.
+		 */
+		String param(String name) throws Exception {
+			String found = isForm() ? find(body, name) : null;
+			return found != null ? found : find(query, name);
+		}
+
+		boolean isForm() {
+			return type == null || type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+		}
+
+		private static String find(String form, String name) throws Exception {
+			if (form == null || form.isEmpty()) return null;
+			for (String pair : form.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+			return null;
+		}
 	}
 
 	/**
